When two download notifications are posted shortly after one another, the second can vanish almost as soon as it appears. Both use the same slot in the notification shade, and the timer started for the first one clears that slot without noticing that a newer message now sits there. A user who starts a second download right after the first may never get to read its notice. Each notification should stay up for its own full display time, however recently another was posted. A later one should still replace the earlier one, and a single notification should behave as it does now.

showDownloadNotification posts under a fixed tag and id, then starts a background thread that waits howLong, which is 2000 milliseconds, and calls cancel with that same tag and id. The pair names a slot, not a particular post. A repeat call therefore replaces the earlier notification, as the comment there says, but the earlier thread is still waiting and knows nothing about the replacement. When it wakes, it cancels whatever occupies the slot.

Take one call at 0 ms and another at 1500 ms. Under the present lines the first thread wakes at about 2000 ms and removes the second notification, which has been up for only about 500 ms. The second thread wakes at about 3500 ms and cancels a slot that is already empty. The closer the second call falls to the end of the first delay, the shorter its life, down to practically nothing.

What is missing is a way for a waking thread to tell whether its own post is still the current one. I give every post a number from a static counter, let the thread remember its number, and cancel only if that number still equals the counter. In the example the first post gets 1 and the second gets 2, assuming a fresh process. At 2000 ms the first thread compares 1 with 2 and leaves the slot alone; at 3500 ms the second compares 2 with 2 and cancels. With calls at 0 ms and 3000 ms nothing changes: the removals happen at about 2000 ms and 5000 ms, as they do today.

Giving each post its own id would also keep the timers apart, but then quick successive downloads would pile up in the shade instead of replacing each other, which is a visible change nobody needs. Interrupting the earlier thread is worse: its InterruptedException is only printed, and the code then carries on to the cancel, so an interrupt would bring the removal forward instead of stopping it.

The comparison and the cancel have to happen as one step with respect to posting. With a bare counter, a thread could find its number current, lose the processor while another call posts, and then cancel the new notification after all. That is the same fault in a narrower window. So I put notify and the numbering under one lock, and the check and cancel under the same lock. The sleep stays outside it, so a waiting thread never holds up a new post.

The order inside the posting block matters too. I advance the counter only after notify has returned. If building or posting throws, the counter keeps its old value and an earlier notification is still cleaned up by its own thread. Were the number taken first, a failed post would make the earlier thread stand down with nobody left to remove what it had put up. An interrupted sleep still leads straight to the check, so a notification that is current can still vanish early in that case; I leave that as it is.

The counter lives in one process. If the app posts these notifications from more than one process, which still has to be checked, posts from different processes can cut each other short exactly as they do now, but no worse. The class comment says the methods share no state, which stops being true, so it has to mention this number. The comments on the delay, the tag and id, and the cancel need matching wording.

The signature stays the same, so a caller that passes a context, a title and a content text needs no change. A test should post twice within the delay and check that the second notification is still up after the first thread has finished and gone after its own delay. A second case should pin down that a single post is still removed after one delay.

@@ -2,9 +2,10 @@
  * Static helpers around Android framework calls: package lookups, launching activities and URIs,
  * reading running processes and tasks, checking external storage, and posting a notification that
  * removes itself. Several launch paths build an Intent and pass it to startActivitySafely, which
- * turns any thrown exception into a false return instead of a crash. The methods share no state,
- * and each takes the Context it needs. Failures are mostly caught or printed and show up as false,
- * 0 or null.
+ * turns any thrown exception into a false return instead of a crash. Each method takes the Context
+ * it needs. The only shared state is the number of the latest download notification, which lets an
+ * older removal timer see that its notification has been replaced. Failures are mostly caught or
+ * printed and show up as false, 0 or null.
  */
 package com.quavafen.res;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class AppUtils {
+    // Held while a download notification is posted or cancelled, so that a timer cannot cancel a
+    // post that arrives between its check and its cancel.
+    private static final Object downloadNotifLock = new Object();
+
+    // Number of the latest download notification posted by this process. Guarded by
+    // downloadNotifLock.
+    private static int downloadNotifCount = 0;
+
     /**
      * A package counts as installed only when getPackageInfo returns non-null. A missing package
      * throws into the catch and leaves info null, so a null context, a null name or an unknown
@@ -234,10 +243,14 @@
         startActivitySafely(context, intent);
     }
 
+    /**
+     * Posts a notification that removes itself after a short delay. A call made while an earlier
+     * notification is still up replaces it, and the new one then stays for its own full delay.
+     */
     public static void showDownloadNotification(Context context, String title, String content){
         try {
             // Delay in milliseconds that the background thread waits before cancelling the
-            // notification.
+            // notification, unless a newer one has replaced it by then.
             final int howLong = 2000;
             final NotificationManager notificationManager = (NotificationManager) context.
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -251,9 +264,16 @@
             builder.setPriority(NotificationCompat.PRIORITY_HIGH);
             builder.setAutoCancel(true);
 
-            // Tag and id together identify this notification, so cancel removes only it, and a
-            // repeat call replaces the earlier one.
-            notificationManager.notify(notifTag, notifId, builder.build());
+            // Tag and id are the same for every call, so a repeat call replaces the earlier
+            // notification, and cancel removes whichever one is up. The number tells this post's
+            // timer whether it is still the current one. It is taken after notify, so a failed
+            // post does not keep the earlier timer from cleaning up.
+            final int postNumber;
+            synchronized (downloadNotifLock) {
+                notificationManager.notify(notifTag, notifId, builder.build());
+                downloadNotifCount++;
+                postNumber = downloadNotifCount;
+            }
             // Dismiss the notification again after a short delay
             new Thread(new Runnable(){
                 @Override
@@ -264,8 +284,13 @@
                         e.printStackTrace();
                     }
                     // Also runs when the sleep is interrupted, because the InterruptedException is
-                    // only printed, so the notification can vanish early.
-                    notificationManager.cancel(notifTag, notifId);
+                    // only printed, so the notification can vanish early. A newer post is left
+                    // alone, because its own timer removes it.
+                    synchronized (downloadNotifLock) {
+                        if (postNumber == downloadNotifCount) {
+                            notificationManager.cancel(notifTag, notifId);
+                        }
+                    }
                 }
             }).start();
 
